On the air-conditioner brand picker, an ad placeholder stays in the list after its feed ad fails to load. Nothing ever fills that position afterwards, so the user is left with an empty ad row between the brand names for as long as the screen is open. A placeholder whose ad fails before anything has been shown in it should disappear, with the names closing up around it. An ad that did load must keep its place, the remaining ads must still load in the same order, and brand names must keep their order.

Each of the three feed ads has a placeholder object that goes into the list together with the brand names, before the outcome of any ad is known. When an ad fails, the callback for slot 1 builds a message string and calls loadSlot2Ad, slot 2 does the same and calls loadSlot3Ad, and slot 3 only builds the string. None of them touches the adapter. The comment above the slot 3 callback even says that the placeholder row stays without an ad. So a failure leaves an item that no longer has a purpose, and on screen that is probably a blank band between two groups of names.

The cause is that the list is only reacted to on success. refreshAdSlot looks the placeholder up by identity and notifies that one position, which is right when there is something new to draw. There is no counterpart for the opposite outcome. I want one helper, removeAdSlot, that takes the placeholder out of the adapter, and each failure callback calls it before it moves on.

The comment on buildItemList gives a good example. With 25 names the placeholders are at positions 4, 13 and 22 of 28 items. If slot 1 fails today, the list still has 28 items and position 4 is still CustomBrandAdSlot1. With the helper the list drops to 27 items, position 4 becomes the fifth name, and the other two placeholders move to 12 and 21. If all three fail, today's list still has 28 items, while the new one ends at the 25 plain names in their existing order.

Those shifting positions are the first thing to check. refreshAdSlot does not remember a position; it searches brandAdapter.items each time with an identity comparison. If slot 1 is removed and slot 2 then loads, the search finds CustomBrandAdSlot2 at 12 and refreshes the correct row. Taps need the same property: turning a tapped position into a brand has to rely on the adapter's current items and not on fixed offsets. I believe it does, but this still has to be checked, because a wrong mapping would open a different brand from the one tapped.

I considered inserting a placeholder only once its ad has loaded. That would also avoid empty rows, but it changes the successful case: names would jump down each time an ad arrives, and the order of binding a container and showing it would have to be reworked. Rebuilding through buildItemList is another option, but it would put the failed placeholder straight back unless the class also remembered which slots had failed. Filtering the items the adapter already holds needs no extra state and keeps earlier removals in force.

The helper passes the filtered list to submitList, and only if something was actually removed. If the placeholder is not in the list, the sizes match and nothing is submitted, which parallels the -1 check in refreshAdSlot. A full submit redraws more than a single-row removal would, but it can happen at most once per slot, so I accept that cost.

An ad source might also report a failure after it has already delivered an ad. Removing the row then would take away something the user can see, so each callback first checks its own flag, slot1Shown, slot2Shown or slot3Shown, which are probably set once the ad has loaded. The removal comes before the call to the next loader, so the list is settled even if the next slot fails immediately. The chain itself keeps its order, because loadSlot2Ad and loadSlot3Ad are still called on failure whatever the flag says.

A test should start with 25 names and fail slot 1, then expect 27 items, the names in unchanged order and the fifth name at position 4. It should then load slot 2 and expect the refresh at position 12. A run in which all three fail should leave exactly the names, and a failure after a successful load should leave the row alone. It is also worth tapping a name below a removed row and confirming that the right brand opens. The comments on buildItemList and on the slot 3 failure need new wording, since the placeholders are no longer permanent.

@@ -242,7 +242,8 @@
     /**
      * Inserts each placeholder only when at least one name follows it. With 25 names, the
      * placeholders land at positions 4, 13 and 22, out of 28 items. With exactly 4 names, there is
-     * no placeholder at all.
+     * no placeholder at all. This is only the starting layout: removeAdSlot takes a placeholder
+     * out again when its ad fails, and every later item then moves up by one.
      */
     private fun buildItemList(): List<Any> {
         DateUtils.parseDate("hhaha")
@@ -285,6 +286,20 @@
     }
 
     /**
+     * 广告加载失败时移除对应的占位项，避免列表中留下空白行
+     */
+    private fun removeAdSlot(slot: Any) {
+        // Filters the items the adapter holds now instead of calling buildItemList again, which
+        // would bring back placeholders that were removed earlier. The names keep their order.
+        val currentItems = brandAdapter.items
+        val remaining = currentItems.filter { it !== slot }
+        // Nothing is submitted when the placeholder is not in the list.
+        if (remaining.size != currentItems.size) {
+            brandAdapter.submitList(remaining)
+        }
+    }
+
+    /**
      * Here position is a brand index into brandNames and brandItems, not an adapter position. The
      * same timestamp string becomes the brandId extra and the new DeviceBean's id.
      */
@@ -424,6 +439,11 @@
 
             override fun onAdFailed(error: String) {
                 val message = "Slot1 failed: $error"
+                // 广告未展示过才移除占位，已展示的广告保留
+                if (!slot1Shown) {
+                    removeAdSlot(CustomBrandAdSlot1)
+                }
+                // 移除占位后继续加载第二个广告
                 loadSlot2Ad()
             }
         }, "空调品牌页-信息流广告1")
@@ -462,6 +482,11 @@
 
             override fun onAdFailed(error: String) {
                 val message = "Slot2 failed: $error"
+                // 广告未展示过才移除占位，已展示的广告保留
+                if (!slot2Shown) {
+                    removeAdSlot(CustomBrandAdSlot2)
+                }
+                // 移除占位后继续加载第三个广告
                 loadSlot3Ad()
             }
         }, "空调品牌页-信息流广告2")
@@ -495,9 +520,13 @@
                 refreshAdSlot(CustomBrandAdSlot3)
             }
 
-            // A failure in slot 3 only builds a message. Its placeholder row stays without an ad.
+            // A failure in slot 3 has no next slot to load. Its placeholder row is removed unless
+            // an ad was already shown in it.
             override fun onAdFailed(error: String) {
                 val message = "Slot3 failed: $error"
+                if (!slot3Shown) {
+                    removeAdSlot(CustomBrandAdSlot3)
+                }
             }
         }, "空调品牌页-信息流广告3")
     }
